Favorites can silently disappear when two parts of the app change them at the same time. Each write loads the whole stored list, alters one entry and stores the whole list again, so if two threads overlap, the later store discards what the earlier one did. Adding, persisting and removing favorites from different threads must all take effect, whatever the order. What is stored and the result of each single call should stay as they are, and reading should not have to wait. It is fine for a write to wait briefly for another one in progress.

The three write operations, addFavorite, persistFavorite and removeFavorite, all have the same shape. Each calls getFavorites to obtain its own list, looks for an equal entry, changes or appends one element, serialises the entire list with Gson and puts the string under the FAVORITES key. Nothing ties the read at the top to the write at the bottom, so the value written is only correct if nobody else has written in between.

All of these are static methods that take a Context, so any thread can call them. A user tapping a star on the main thread while a background task persists refreshed data is probably a realistic pairing, though which callers actually run off the main thread still has to be checked. The code itself offers no protection and doesn't state that it must stay on one thread.

A concrete case: the stored list holds one entry, A. Thread one calls addFavorite with B while thread two calls removeFavorite with A. Under the present lines both can read a list containing only A. Thread one stores A and B. Thread two then flags its own copy of A as removed and stores a list containing just that A. B is gone, with no exception and nothing to show it was ever added. With the stores in the other order, B survives but the removal of A is lost.

With the whole sequence made exclusive, the same two calls run one after the other. If the add goes first, the remove reads A and B, flags A and stores both. If the remove goes first, the add reads the flagged A, appends B and stores both. Either way the final list has A flagged as removed and B present, which is what both callers asked for.

The exclusive section has to begin before getFavorites and end after apply. Guarding only the store would change nothing, because the stale list is already in hand by then. Ending after apply is sufficient even though apply reaches disk later: SharedPreferences updates its in-memory values before apply returns, so the next getString in this process already sees the new string. I see no reason to switch to commit, which would put disk writes on the caller's thread and hold others up for longer.

For the mechanism, marking the three methods synchronized would exclude them from each other just as well, with fewer touched lines. It would use the class object as the monitor, though, and any code in the app can lock on that. A private static final object keeps the monitor inside the class, so only these writes can ever contend for it, and it gives the rule a place to be written down for whoever adds a fourth write operation. It must be static, since the methods are static and share one stored value; and all three must use the same object, because an add can collide with a remove as easily as with another add.

Reads can stay outside the lock. getFavorites fetches a single string and then parses it into a fresh list, so it gets the list either as it was before a concurrent write or as it is after, never half of one. Making it lock would only cause screens that display favorites to wait for no benefit. I want its comment to say so, otherwise the missing lock looks like an oversight.

persistFavorite has an early return when a new entry's getTimeAdded is null. Inside a synchronized block that return still releases the monitor, so an ignored entry leaves the stored list untouched and cannot block later writes. The same holds if Gson throws while parsing or serialising: the exception propagates as it does today and the lock is let go. removeFavorite keeps rewriting the list even when nothing matched; that is harmless once the list it rewrites is guaranteed to be current.

The cost is that a write can now wait for another to finish parsing and serialising, and possibly for the first load of the preferences file. For a list of favorites that should be short. Deadlock looks unlikely: no second lock is taken in these lines. A preference change listener may be called from within apply on the main thread, but Java monitors are reentrant, so a listener calling back into these methods on that thread gets through.

There are limits I want to be clear about. A caller that obtains a favorite, holds it for a while and then passes it to persistFavorite still replaces the stored equal entry outright, so changes made to that same entry in the meantime are overwritten. That is how the method is defined, and locking here cannot settle it. The lock also covers one process only, and only writes that go through these methods.

A test should start two threads behind a common latch, each adding fifty distinct favorites, and assert that getFavorites returns one hundred entries afterwards. A second should run additions against removals of existing entries and check that every removal flag and every new entry survives. A third should persist an unknown favorite without a time added, confirm that the list is unchanged, and then add from another thread to show that the early return has released the lock. These need a working Context, so they probably belong with instrumented tests or something that simulates Android.

@@ -2,7 +2,9 @@
  * Stores favorite drugs as one JSON list in the default SharedPreferences under a single key,
  * using Gson. Each write operation reads the whole list, changes one entry located by equals, and
  * writes the whole list back with apply, which persists asynchronously. Removal only flags an
- * entry, so entries stay in the stored list.
+ * entry, so entries stay in the stored list. Since a write replaces everything that is stored, the
+ * write operations exclude each other from the read to the write, so that none of them can
+ * overwrite the change of another thread with a list read before it.
  */
 package com.fenritra.drugs.data;
 
@@ -24,6 +26,12 @@
     private static final String FAVORITES = "favorites";
 
     /**
+     * Must be held by every write operation from before it reads the list until after apply. The
+     * new value is visible to the next read as soon as apply returns, even if not yet on disk.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The class is used only through static methods, and the constructor throws so it cannot be
      * instantiated, even by reflection.
      */
@@ -36,14 +44,16 @@
      * are not merged in; a new one is appended as given.
      */
     public static void addFavorite(FavoriteDrug favorite, Context context) {
-        List<FavoriteDrug> favorites = getFavorites(context);
-        if (favorites.contains(favorite)) {
-            favorites.get(favorites.indexOf(favorite)).flagAsAdded();
-        } else {
-            favorites.add(favorite);
+        synchronized (WRITE_LOCK) {
+            List<FavoriteDrug> favorites = getFavorites(context);
+            if (favorites.contains(favorite)) {
+                favorites.get(favorites.indexOf(favorite)).flagAsAdded();
+            } else {
+                favorites.add(favorite);
+            }
+            String jsonFavorites = new Gson().toJson(favorites);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FAVORITES, jsonFavorites).apply();
         }
-        String jsonFavorites = new Gson().toJson(favorites);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FAVORITES, jsonFavorites).apply();
     }
 
     /**
@@ -62,6 +72,8 @@
     /**
      * A missing or empty preference yields a new empty list. Otherwise Gson rebuilds the list with
      * the element type taken from the TypeToken, since generic erasure would otherwise lose it.
+     * Reading takes no lock: the list is fetched as one string, so it is seen either before or
+     * after a concurrent write, never in between.
      */
     public static List<FavoriteDrug> getFavorites(Context context) {
         String jsonFavorites = PreferenceManager.getDefaultSharedPreferences(context).getString(FAVORITES, null);
@@ -78,28 +90,32 @@
      * so an object never flagged that way is ignored.
      */
     public static void persistFavorite(FavoriteDrug favorite, Context context) {
-        List<FavoriteDrug> favorites = getFavorites(context);
-        if (favorites.contains(favorite)) {
-            favorites.set(favorites.indexOf(favorite), favorite);
-        } else {
-            if (favorite.getTimeAdded() == null) {
-                return;
+        synchronized (WRITE_LOCK) {
+            List<FavoriteDrug> favorites = getFavorites(context);
+            if (favorites.contains(favorite)) {
+                favorites.set(favorites.indexOf(favorite), favorite);
+            } else {
+                if (favorite.getTimeAdded() == null) {
+                    return;
+                }
+                favorites.add(favorite);
             }
-            favorites.add(favorite);
+            String jsonFavorites = new Gson().toJson(favorites);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FAVORITES, jsonFavorites).apply();
         }
-        String jsonFavorites = new Gson().toJson(favorites);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FAVORITES, jsonFavorites).apply();
     }
 
     /**
      * The list is rewritten even when nothing matched.
      */
     public static void removeFavorite(FavoriteDrug favorite, Context context) {
-        final List<FavoriteDrug> favorites = getFavorites(context);
-        if (favorites.contains(favorite)) {
-            favorites.get(favorites.indexOf(favorite)).flagAsRemoved();
+        synchronized (WRITE_LOCK) {
+            final List<FavoriteDrug> favorites = getFavorites(context);
+            if (favorites.contains(favorite)) {
+                favorites.get(favorites.indexOf(favorite)).flagAsRemoved();
+            }
+            String jsonFavorites = new Gson().toJson(favorites);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FAVORITES, jsonFavorites).apply();
         }
-        String jsonFavorites = new Gson().toJson(favorites);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FAVORITES, jsonFavorites).apply();
     }
 }
